The Downloads tab rebuilds its whole list once a second while it is open. Anyone who has scrolled down is thrown back to the top on the next refresh, a tap that spans a refresh can be lost, and every thumbnail is requested again even when nothing has changed. With more than a screenful of downloads the tab is hard to use.

Refreshes should leave the scroll position and unchanged rows alone while still showing current progress every second. Someone at the top should stay there. Row texts, playback and delete should behave as they do now, with rows appearing and disappearing at once.

The cause sits in load(). Every call builds a new Adapter around the list that readRecords returns and assigns it to the RecyclerView. Assigning an adapter tells RecyclerView that nothing on screen can be trusted, so it removes and recycles all attached rows and lays out again from scratch. With no children left to anchor on, LinearLayoutManager starts at position 0. As the header comment says, this happens once a second while the fragment is resumed.

The symptoms follow from that one assignment. A scrolled list returns to the top, a finger that is down on a row at the moment of the swap loses its target, and every visible row runs its full bind, including the Glide call. The image probably comes from Glide's memory cache most of the time, but the placeholder is set up again and the request is made regardless.

So the adapter has to live as long as the view does, and a refresh has to tell it what changed. I attach an empty Adapter in onCreateView and let load() hand it the fresh records. Creating it per view, rather than once per fragment, means a recreated view gets its own adapter and an old RecyclerView is not kept registered on a shared one.

Calling notifyDataSetChanged on a lasting adapter would be shorter, and it would hold the scroll position. It would still rebind every row and repeat every image request each second, so it solves only part of the problem. DiffUtil is in the same recyclerview library and gives precise updates. I run it synchronously because load() is expected to have taken effect when it returns: the delete handler calls it for exactly that reason, and a download list should be short enough for the main thread. ListAdapter would compute the difference in the background and make that moment less certain.

Two records describe the same row when drama name, season number and episode number agree. I avoid filePath as the identity because I can't be sure it is stable before a download completes. If two records did share all three values, the rows would still end up right, since any pair that differs is bound again. For contents I compare the records with ==. If DownloadRecord is a data class, as it probably is, that covers every field. If it isn't, freshly read records never compare equal and each row gets a light rebind per tick, which costs a little but is never stale. That matters because the click listeners capture the record, and deleteDownload should receive the current one.

Take a row at progress 41.7 that the next read reports as 42.3. Today the whole list is discarded and the new row reads "Downloading: 42%" with a new image request. With the difference applied, that record is the same item with different contents and the same imageUrl, so a payload is sent. The row keeps its view, its text goes from 41% to 42%, and Glide is not called. A neighbouring completed record that compares equal is not bound at all. If imageUrl itself changes, the payload is null and the full bind runs, so the thumbnail follows.

Order needs care. The existing comment says the records come in file modification order, and a service that rewrites a record to store progress probably moves it in that order. With move detection on, a moved row that happens to be the layout anchor would drag the scroll position along with it. I therefore turn detection off, so a reordered row is treated as a removal and an insertion and the list stays anchored on a row that remains. The price is that such a row gets a full bind and may lose a press in progress, which is no worse than today.

The opposite case is someone at the top. If a row is inserted at position 0, LinearLayoutManager stays anchored on the former first row and the new one lands out of sight above it. Today the top is always displayed, so that would be a regression. Before updating I check canScrollVertically(-1), and when the list is already at its start I scroll to position 0 afterwards. With, say, 30 records and row 12 at the top of the screen, today's next tick shows row 0, whereas the new load() finds the list scrolled and leaves it there.

A lasting adapter also brings the default item animations into play, which the swap never showed. A deleted row would fade out while still attached, and a second tap on its delete icon could reach deleteDownload again. I set itemAnimator to null, so rows come and go at once as they do now.

The bind splits in two: the full bind loads the thumbnail and then fills in the details, and a payload bind only fills in the details. Texts, the completed check, the videourl extra and the delete call stay as they are. load() keeps its name and signature and still does nothing before the view exists, and the fragment still needs no constructor arguments, which MainActivity and the pager rely on. The header comment, the handler comment and the one in load() all describe a swap or rebuild, so they need rewording.

A test should call load() twice and check that the RecyclerView holds the same adapter instance. It should also scroll down, change one record's progress, refresh and lay out, then assert that the first visible position is unchanged and the text is new. Further cases are a refresh at the top with a record added in front, which should display position 0, and a delete, which should lower the item count immediately.

@@ -1,7 +1,7 @@
 /*
  * Lists the downloads saved by CustomDownloadService by reading its record files, not by talking
- * to the running service. While the fragment is resumed, a main-thread Runnable rebuilds the
- * adapter from those files once a second, so progress the service writes shows up within about a
+ * to the running service. While the fragment is resumed, a main-thread Runnable rereads those
+ * files into one adapter once a second, so progress the service writes shows up within about a
  * second. Rows play completed downloads from their local path, and the delete icon removes a
  * download through the service's companion functions.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,7 +30,7 @@
  */
 class DownloadFragment : Fragment() {
     /**
-     * Main-looper handler, so load() and the adapter swap run on the UI thread.
+     * Main-looper handler, so load() and the row updates run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var list: RecyclerView? = null
@@ -44,7 +45,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_download, container, false)
-        list = view.findViewById<RecyclerView>(R.id.recyclerViewOfflineVideos).apply { layoutManager = LinearLayoutManager(requireContext()) }
+        list = view.findViewById<RecyclerView>(R.id.recyclerViewOfflineVideos).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Rows come and go at once, so a deleted row cannot be tapped again while it fades.
+            itemAnimator = null
+            adapter = Adapter()
+        }
         return view
     }
 
@@ -61,13 +67,45 @@
     }
 
     fun load() {
-        // A new adapter each tick, over the records in file modification order. list is null
-        // before onCreateView, and then nothing is set.
-        list?.adapter = Adapter(CustomDownloadService.readRecords(requireContext()))
+        // list is null before onCreateView, and then nothing is read.
+        val view = list ?: return
+        val atTop = !view.canScrollVertically(-1)
+        // The records come in file modification order. The adapter stays and only changed rows
+        // are updated, so the scroll position survives the tick.
+        (view.adapter as Adapter).submit(CustomDownloadService.readRecords(requireContext()))
+        // Without this, a row inserted in front would land out of sight above the first one.
+        if (atTop) view.scrollToPosition(0)
     }
 
-    private inner class Adapter(val records: List<CustomDownloadService.DownloadRecord>) :
-        RecyclerView.Adapter<Adapter.Holder>() {
+    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+        private var records: List<CustomDownloadService.DownloadRecord> = emptyList()
+
+        /**
+         * Replaces the records and updates only the rows that differ from the ones shown before.
+         */
+        fun submit(next: List<CustomDownloadService.DownloadRecord>) {
+            val old = records
+            // Move detection is off: the list would scroll along with a moved row at its top.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = next.size
+
+                override fun areItemsTheSame(o: Int, n: Int) =
+                    old[o].dramaName == next[n].dramaName &&
+                        old[o].seasonNo == next[n].seasonNo &&
+                        old[o].episodeNumber == next[n].episodeNumber
+
+                override fun areContentsTheSame(o: Int, n: Int) = old[o] == next[n]
+
+                // Any payload means that the thumbnail is still the right one.
+                override fun getChangePayload(o: Int, n: Int): Any? =
+                    if (old[o].imageUrl == next[n].imageUrl) Unit else null
+            }, false)
+            records = next
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class Holder(val binding: ItemOfflineVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -77,13 +115,23 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val r = records[position]
-            val b = holder.binding
+            Glide.with(this@DownloadFragment).load(r.imageUrl).placeholder(R.drawable.logoimg).error(R.drawable.logoimg).into(holder.binding.thumbnail)
+            bindDetails(holder.binding, r)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder.binding, records[position])
+        }
+
+        /**
+         * Fills in everything but the thumbnail, including the listeners, which hold the record.
+         */
+        private fun bindDetails(b: ItemOfflineVideoBinding, r: CustomDownloadService.DownloadRecord) {
             b.tvDramaName.text = r.dramaName
             b.tvSeasonNo.text = "Season ${r.seasonNo}"
             b.tvEpisodeNumber.text = "Episode ${r.episodeNumber}"
             // progress is a Float and toInt() truncates, so 99.9 shows as 99%.
             b.tvDownloading.text = if (r.completed) "Downloaded" else "Downloading: ${r.progress.toInt()}%"
-            Glide.with(this@DownloadFragment).load(r.imageUrl).placeholder(R.drawable.logoimg).error(R.drawable.logoimg).into(b.thumbnail)
             b.root.setOnClickListener {
                 // Only completed rows react. filePath is then the finished local file, sent to the
                 // player as videourl.
